The accelerometer-and-magnetometer test only ever reports accuracy changes from the accelerometer. On a phone without a rotation vector sensor, the heading comes from the magnetometer, and that is the sensor that most often needs calibrating. So the case that matters most in practice is not covered: a magnetometer that turns unreliable should bring up the calibration notice, and the notice should go away once it recovers. We also want proof that pointing still picks out the satellite after that recovery. The current accelerometer check should stay as it is.

The test feeds the screen simulated accelerometer and magnetometer readings built from a pose. It checks that pointing at the geostationary slot at 68.5° picks out "INTELSAT 20" and that pointing 90° to the left gives "N/A". It then calls `accelerometerAccuracy` with `SENSOR_STATUS_UNRELIABLE` and with `SENSOR_STATUS_ACCURACY_HIGH`, and checks that `tvDeviceCalibration` turns `VISIBLE` and then back to `INVISIBLE`. The helper always takes the first sensor of `Sensor.TYPE_ACCELEROMETER` as the source of the change. The magnetometer never reports a change in accuracy.

That leaves a real gap for this configuration. With no rotation vector sensor, the azimuth depends entirely on the field vector that `point` builds from the north and up rows of the pose. A poorly calibrated magnetometer is the usual reason a compass heading drifts, and the accelerometer rarely is. If the screen only reacted to accuracy changes from the accelerometer, or filtered on sensor type in a way that left out the magnetometer, the current test would still pass. The screen probably handles both sensors through one listener, but nothing pins that down today.

The simplest fix is to make the accuracy helper take the sensor type as well as the accuracy. It looks up the first sensor of that type in `sensors.getSensorList(type)` and hands it to every listener from `sensors.getListeners()`, just as the current helper does. I prefer this to writing a second, near-identical `magnetometerAccuracy` method, because the only difference is the type constant. The existing test then calls the generalized helper with `Sensor.TYPE_ACCELEROMETER`, so it keeps asserting exactly what it asserts now. The magnetometer should be in the sensor list, since `open` is called with `Sensor.TYPE_MAGNETIC_FIELD`. That is probably what registers it with the shadow sensor manager, so `get(0)` should find it.

The visibility check, `screen.findViewById(R.id.tvDeviceCalibration).getVisibility()`, now appears three times in the existing test and will appear three more times in the new one. I pull it into a small `calibrationNotice()` helper that returns the visibility int. The assertions still compare it against `View.VISIBLE` and `View.INVISIBLE`, so nothing about the checks is loosened. They just read more easily.

The new test sets up the same way as the existing one: it opens with both sensor types, takes the GPS fix, shows the surfaces, and computes `expected` from the same `GeoOrbitLocation(0, 68.5, 3.5786E07)`. It points at the satellite and confirms the name and that the notice is hidden. Next it reports the magnetometer as unreliable and expects the notice to show, then reports high accuracy and expects it hidden again. Finally it points 90° to the left and expects "N/A", then points back and expects "INTELSAT 20". Pointing away and back is deliberate. Pointing straight back at the same spot would leave the name unchanged whether or not the screen processed the new readings. The round trip shows that readings after the recovery really go through the selection again.

For example, take the first accuracy change in the new test. With the current helpers there is no way to express it, since every change comes from an accelerometer. With the new helper, `accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_UNRELIABLE)` sends the first magnetometer as the source, and the test expects `View.VISIBLE`. In the existing test, `accuracy(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_UNRELIABLE)` builds the same call that `accelerometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE)` builds today, so its expected `VISIBLE` and then `INVISIBLE` do not change.

Some things I leave alone on purpose. I do not test what happens when one sensor recovers while the other is still unreliable. That depends on whether the screen tracks accuracy per sensor, and assuming either answer would invent a behaviour. I also do not try `SENSOR_STATUS_ACCURACY_LOW` or `MEDIUM`, since nothing in this test shows how the screen treats them. The pose, the field model of 20 north and 40 down, and `point` itself stay exactly as they are.

The file header says accuracy changes are fed straight to the registered listeners. It does not say which sensor they come from. I extend it to say that changes come from either sensor, and why that matters on a phone without a rotation vector sensor. The comment inside the helper currently speaks of "the first accelerometer as the source". That becomes wrong once the type is a parameter, so it changes to "the first sensor of that type". The existing test method keeps its name, because what it checks has not changed.

The result is one more test and a helper that covers any sensor type. The existing pointing and accelerometer checks keep their meaning. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives the Signal strength screen through an accelerometer and a magnetometer instead of a
  * rotation vector sensor. Each pointing step builds a device pose from the host, turns it into the
  * gravity and field readings those two sensors would give, and sends both. The test then checks
- * the satellite fields the screen shows. Accuracy changes are fed straight to the registered
- * sensor listeners to show and hide the calibration notice.
+ * the satellite fields the screen shows. Accuracy changes from either sensor are fed straight to
+ * the registered sensor listeners to show and hide the calibration notice, since a phone without
+ * a rotation vector sensor can lose its calibration in either one.
  */
 package com.ValroTia.Activities;
 
@@ -43,13 +44,18 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, field);
     }
 
-    private void accelerometerAccuracy(int accuracy) {
-        Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+    /** Reports a new accuracy for the first sensor of the given type to every listener. */
+    private void accuracy(int type, int accuracy) {
+        Sensor sensor = sensors.getSensorList(type).get(0);
         // Each listener registered now hears the change, as the sensor framework would report it,
-        // with the first accelerometer as the source.
+        // with the first sensor of that type as the source.
         for (SensorEventListener listener : sensors.getListeners()) {
-            listener.onAccuracyChanged(accelerometer, accuracy);
+            listener.onAccuracyChanged(sensor, accuracy);
         }
+    }
+
+    private int calibrationNotice() {
+        return screen.findViewById(R.id.tvDeviceCalibration).getVisibility();
     }
 
     @Test
@@ -67,10 +73,34 @@
         point(expected.getAzimuth() - 90, expected.getElevation());
         assertEquals("N/A", text(R.id.tvSatelliteNameValue));
 
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvDeviceCalibration).getVisibility());
-        accelerometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDeviceCalibration).getVisibility());
-        accelerometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvDeviceCalibration).getVisibility());
+        assertEquals(View.INVISIBLE, calibrationNotice());
+        accuracy(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(View.VISIBLE, calibrationNotice());
+        accuracy(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(View.INVISIBLE, calibrationNotice());
+    }
+
+    @Test
+    public void unreliableMagnetometerAsksForCalibrationAndPointingResumesOnceItRecovers() {
+        open(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        gpsFix();
+        showSurfaces();
+        SphericalPosition expected = new GeoOrbitLocation(0, 68.5, 3.5786E07).getRelativeSphericalPositionUpdated(FIX);
+
+        point(expected.getAzimuth(), expected.getElevation());
+        assertEquals("INTELSAT 20", text(R.id.tvSatelliteNameValue));
+        assertEquals(View.INVISIBLE, calibrationNotice());
+        // The magnetometer alone gives the heading here, so losing its calibration matters as
+        // much as losing the accelerometer's.
+        accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(View.VISIBLE, calibrationNotice());
+        accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(View.INVISIBLE, calibrationNotice());
+
+        // Readings after the recovery still drive the selection: away from the satellite and back.
+        point(expected.getAzimuth() - 90, expected.getElevation());
+        assertEquals("N/A", text(R.id.tvSatelliteNameValue));
+        point(expected.getAzimuth(), expected.getElevation());
+        assertEquals("INTELSAT 20", text(R.id.tvSatelliteNameValue));
     }
 }
